The test for the followed-sites screen promises the sites a user follows of one type, but its data cannot tell whether either condition holds. Every site it creates has the same type, and the second user follows all of them. A screen that ignored the requested type, or listed sites the user does not follow, would still pass. We want the tests to fail in both cases, with data that includes a second type and some sites left unfollowed, and with each type opened in turn. The existing paging check must stay as strict as it is.

The existing test creates 31 sites as one user, all with siteType 乡村, logs in as a second user and follows every one of them. It then opens FollowFragment with STAR_TYPE set to 乡村, waits for 30 StarFollowItem rows, scrolls to the end, and compares the names and the row count. That is a sound check of paging. The class comment promises more, though: it speaks of the sites I follow, and of one type, and neither restriction is exercised by this data.

The cause is that the three sets involved are identical. The sites the test creates, the sites of type 乡村 and the sites the second user follows are the same 31 names. Any screen that shows one of those sets shows the right answer, so the assertions cannot tell which set the fragment actually asked for.

Two wrong behaviours make this concrete. Suppose the fragment dropped STAR_TYPE and listed every followed site: under the present data it shows 站1 to 站31, the set matches, the count is 31, and the test passes. Suppose instead it listed every site of type 乡村 without regard to follows: it again shows 站1 to 站31 and passes. Both are plausible regressions, because the type and the follow restriction are separate inputs to the screen.

The data I want pulls those sets apart. The first user creates 乡1, 乡2 and 乡3 of type 乡村, and 城1 and 城2 of type 城市. The second user follows 乡1, 乡2 and 城1 only. Opened for 乡村, the screen must show exactly 乡1 and 乡2. If the type is ignored, 城1 appears as well and the set comparison fails. If the follow restriction is ignored, 乡3 appears and it fails again. Because the comparison prints names, the extra name says which restriction broke.

I also open the same data for 城市 and expect only 城1. Without that second screen, a fragment that always used 乡村, whatever argument it received, would still pass, since 乡村 is the only value the paging test passes. Opening both types from one set of follows shows that the argument really selects the result, and 城2 keeps an unfollowed site in play on that side too.

I considered mixing the extra sites into the 31-site paging test instead. That would also show how the type restriction interacts with page boundaries, but it would tie the only paging check to a second concern. A leaked row could then surface as a wait for exactly 30 rows that times out, which says little about the cause. A small separate test reaches its assertion quickly and keeps the paging data as it is.

A second test needs the same creating, following and opening steps, and copying the activity set-up with its Bundle and Intent extras would be the worst part to duplicate. I therefore move those steps into createSites, followSites and openFollows, with the site type as a parameter where it matters. The request names and parameters stay exactly as they are, including status 1 and the patch flag for a follow, and openFollows still registers its controller in screens, so both activities opened by the new test are in the same list as before.

The two final assertions move into assertShows, which compares the set of names and then the number of rows. The row count matters because a set comparison alone hides a duplicate: rows 乡1, 乡2, 乡2 collapse to the right set, while the count is 3 instead of 2. For the paging test, names.size is 31, so that check keeps its strength. The rows come from shownSites, which filters the adapter's items to StarFollowItem just as the present assertions do, so any other kind of item in the list stays out of both checks.

Waiting needs some care in the new test. If I waited for exactly two rows, a screen that leaked a third would run into the timeout and report only that. I wait until at least one StarFollowItem is present and then assert, so a leak ends in a readable comparison. This assumes that the rows of one page reach the adapter together, which is probably so, since the paging test already treats any count other than 30 as the arrival of the whole second page. A screen that shows nothing still fails through the timeout.

Two assumptions rest on the stub server. The new test reuses the two phone numbers of the paging test, so it needs the server to begin each test without the earlier follows; that is probably so, because it is started before and stopped after every test, but it has to be checked. The other is that star/createStar accepts 城市 as a siteType. If it only takes a fixed list of types, the second value has to come from that list, and nothing else in the test depends on the particular word.

The comments have to keep up. The note at the top of the file describes only the 31-site scenario, so it gains a sentence on the second test, and the class comment now states that other types and unfollowed sites stay out. The remark that follows go out one at a time moves to followSites, where the loop now lives. The comment above the last wait of the paging test remains correct, because assertShows performs both the set check and the count of 31 that it mentions.

@@ -2,7 +2,8 @@
  * Checks paging of the sites a user follows of one type. One user creates 31 sites of that type
  * and a second user follows each. FollowFragment is then opened with arguments selecting the type,
  * and the test waits for a first page of 30 StarFollowItem rows. Scrolling to the end must load
- * the rest, and all 31 names must show.
+ * the rest, and all 31 names must show. A second test follows only some of the sites of two types
+ * and opens each type in turn: only the followed sites of that type may show.
  */
 package com.misaren.icare.fragment
 
@@ -32,7 +33,10 @@
 import stubs.server.StubServer
 import java.util.concurrent.TimeUnit
 
-/** The sites I follow of one type, as the classifier's "my follows" arrow opens them: a page of 30, the next below it. */
+/**
+ * The sites I follow of one type, as the classifier's "my follows" arrow opens them: a page of 30,
+ * the next below it, and neither sites of another type nor sites I do not follow.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FollowFragmentTest {
     /**
@@ -64,6 +68,16 @@
         }
     }
 
+    private fun shownSites(list: RecyclerView) =
+        (list.adapter as FlexibleAdapter<*>).currentItems.filterIsInstance<StarFollowItem>()
+
+    /** Requires exactly these names, in any order; the row count rules out a duplicated row. */
+    private fun assertShows(names: List<String>, list: RecyclerView) {
+        val shown = shownSites(list).map { it.model.name }
+        assertEquals(names.toSet(), shown.toSet())
+        assertEquals(names.size, shown.size)
+    }
+
     /**
      * Sends one request through HttpManager, as a PATCH when patch is true and otherwise as a
      * POST, and polls until the callback delivers a non-null item. An error leaves got null, so
@@ -84,28 +98,62 @@
         return got!!
     }
 
+    /** Creates one site of the type per name as the logged-in user, and returns the keys in the order of names. */
+    private fun createSites(names: List<String>, siteType: String): List<String> =
+        names.map { send("star/createStar", mapOf("name" to it, "siteType" to siteType), MicroStation::class.java)._key!! }
+
+    /**
+     * Follows each site as the logged-in user. The follows go out one at a time, because send waits
+     * for each response before the loop continues.
+     */
+    private fun followSites(sites: List<String>) {
+        for (site in sites) send("star/dealCareStarAllSeries", mapOf("starKey" to site, "status" to 1), String::class.java, patch = true)
+    }
+
+    /** Opens FollowFragment on the followed sites of one type and returns its list. */
+    private fun openFollows(siteType: String): RecyclerView {
+        val arguments = Bundle().apply { putString("fromType", "subscribe"); putString("STAR_TYPE", siteType) }
+        val screen = Robolectric.buildActivity(CommonFragmentActivity::class.java, Intent(context, CommonFragmentActivity::class.java)
+            .putExtra("className", FollowFragment::class.java.name).putExtra("arguments", arguments)).also { screens.add(it) }.setup().get()
+        return screen.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
     @Test
     fun followedSitesLoadTheNextPageBelowTheFirst() {
         loginByCode(context, "13800000594")
         // One more than the page size of 30, so exactly one site must come from the second page.
         val names = (1..31).map { "站$it" }
-        val sites = names.map { send("star/createStar", mapOf("name" to it, "siteType" to "乡村"), MicroStation::class.java)._key!! }
+        val sites = createSites(names, "乡村")
         loginByCode(context, "13800000595")
-        // The follows go out one at a time, because send waits for each response before the loop
-        // continues.
-        for (site in sites) send("star/dealCareStarAllSeries", mapOf("starKey" to site, "status" to 1), String::class.java, patch = true)
+        followSites(sites)
 
-        val arguments = Bundle().apply { putString("fromType", "subscribe"); putString("STAR_TYPE", "乡村") }
-        val screen = Robolectric.buildActivity(CommonFragmentActivity::class.java, Intent(context, CommonFragmentActivity::class.java)
-            .putExtra("className", FollowFragment::class.java.name).putExtra("arguments", arguments)).also { screens.add(it) }.setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openFollows("乡村")
         val adapter = list.adapter as FlexibleAdapter<*>
         idleUntil { adapter.currentItems.count { it is StarFollowItem } == 30 }
         list.scrollToPosition(adapter.itemCount - 1)
         // Any count other than 30 means the second page arrived. The set check then requires every
         // name, and the count of 31 rules out a duplicated row.
         idleUntil { adapter.currentItems.count { it is StarFollowItem } != 30 }
-        assertEquals(names.toSet(), adapter.currentItems.filterIsInstance<StarFollowItem>().map { it.model.name }.toSet())
-        assertEquals(31, adapter.currentItems.count { it is StarFollowItem })
+        assertShows(names, list)
+    }
+
+    @Test
+    fun onlyFollowedSitesOfTheChosenTypeShow() {
+        loginByCode(context, "13800000594")
+        val ruralSites = createSites(listOf("乡1", "乡2", "乡3"), "乡村")
+        val urbanSites = createSites(listOf("城1", "城2"), "城市")
+        loginByCode(context, "13800000595")
+        // The last site of each type stays unfollowed, so ignoring either the type or the follow
+        // shows a name too many.
+        followSites(ruralSites.take(2) + urbanSites.take(1))
+
+        // Waiting for any row, not for the right number, lets a wrong row fail in assertShows.
+        val ruralList = openFollows("乡村")
+        idleUntil { shownSites(ruralList).isNotEmpty() }
+        assertShows(listOf("乡1", "乡2"), ruralList)
+
+        val urbanList = openFollows("城市")
+        idleUntil { shownSites(urbanList).isNotEmpty() }
+        assertShows(listOf("城1"), urbanList)
     }
 }
